The JMS target provider sends every call to one configured endpoint. It is told which retry it is serving but ignores that, so a retry goes back to the destination that just failed, and a failed lookup ends the call at once.

Let a deployment list alternate endpoints under the existing endpoint key followed by `.alternate.` and a number. Retries should move through the list in number order and wrap round, and an endpoint that cannot be looked up should be passed over. An empty value drops an alternate; a non-numeric suffix is rejected. Without alternates, calls behave as now.

The weakness is in createTargetInstance. It receives retryNumber and never reads it. Whatever the number is, it builds a JMSTarget from the shared session pool and the single endpoint that getJmsTargetAsEndpoint returns. If that destination is the thing that is broken, a retry has nowhere else to go, and the caller spends its remaining attempts on the same fault.

The second half of the problem is the catch block. A NamingException while the target is being built becomes a TargetException straight away. Whether the code above this provider retries after a TargetException from creation is something I would still have to check, so I do not want failover to depend on it. A lookup failure is the easiest kind to recover from, because the target does not exist yet and so no message can have gone through it.

Both halves call for the same thing: an ordered list of endpoints with the present one at its head. The attempt number picks where in the list to start, and a failed lookup moves to the next entry. After one full round without success, the method throws the same kind of TargetException as today, with the same message key and a NamingException as its cause.

Take a main endpoint A, alternate 1 set to B and alternate 2 set to C. For retryNumber 0, 1, 2, 3 and 4 the present lines give A every time. The new lines take the remainder of the number by three and start at A, B, C, A and B. With no alternates the list has one entry, every remainder is 0, the loop runs once, and the outcome for each number is what it is now.

Now suppose A cannot be looked up. Today attempt 0 ends in a TargetException carrying A's lookup message. With the list, attempt 0 fails on A, goes on to B and returns a target for B. If attempt 2 finds both C and A unresolvable, it visits C, then A, then B, and again returns a target for B. If all three fail on attempt 1, the exception reports B, because B is where that attempt started. I keep the first failure rather than the last, since it belongs to the endpoint the attempt was meant to use. With a single endpoint the two are the same exception.

I assume retryNumber is 0 on the first attempt. The name suggests it, but the interface contract decides it and is worth confirming. If counting began at 1, the first call would go to an alternate whenever one is configured. A negative number would give a negative remainder in Java and so a bad index, so anything not above zero starts at the main endpoint.

One limit I accept on purpose: the provider does not remember what an earlier attempt ended up using. If attempt 0 skips A because of its lookup and then sending to B fails, attempt 1 starts at B once more, and C is reached on attempt 2. Avoiding that would mean keeping state per call, or marking endpoints as down and deciding when to trust them again. That is a much larger design, and the attempt number alone already makes sure that successive retries start in different places.

For configuration I considered putting several endpoints into the existing value with a separator. That would alter how a value that deployments already use is parsed, and an endpoint string may well contain whichever character I chose. Numbered keys leave the existing key and its meaning alone. They also suit a map of properties, where one entry can be replaced without repeating the others. The prefix is derived from ENDPOINT_CONFIG_KEY, so the two cannot drift apart.

The numbers only fix the order. The reader goes over the map and collects each key with the prefix into a TreeMap keyed by Integer, so 10 comes after 2, which sorting the key strings would get wrong. Gaps are harmless: alternates 1 and 3 give a list of main, 1, 3. Counting upwards until a key is missing would be shorter, but it would silently ignore 3 in that case, and the operator would find out only during an outage.

A suffix that is not a number has no place in the order. Skipping it quietly has the same drawback, so the reader throws an IllegalArgumentException that names the key. That is in keeping with its neighbour, where a non-String value for the main key already fails with a ClassCastException. It cannot trouble configurations written so far unless one of them happens to use this new prefix already, which is unlikely.

An empty or blank value means that there is no such alternate. This matters because the properties probably come from more than one level, with the more specific level overriding the general one key by key. An application that points the main key at its own queue would otherwise inherit somebody else's alternates with no way to refuse them. A null value is treated the same way. The main key does not get this rule; its handling stays exactly as it is.

All endpoints share one session pool and one acknowledgement mode. I work out the client acknowledge flag once before the loop from the same comparison as now, and the pool is passed on unchanged. The consequence is that alternates have to be destinations usable through the connection the provider already has. A fully separate broker would need pools of its own, and I leave that out. There is also the usual risk with retries: if a send fails after the broker has accepted the message, a retry on another destination can deliver it twice. Retrying on the same destination carries that risk too, and alternates come into play only where someone configures them.

In the config class the main endpoint remains in the consumer config, with its getter and setter untouched in behaviour; only their descriptions need to say that they concern the main target. The combined list is built fresh on each request for it, which costs little for a handful of entries and means no caller can disturb the stored alternates. Since the main endpoint is always added, even if it were null, the list is never empty and the remainder never divides by zero.

Tests should pin down the reader first: alternates 10 and 2 come out as main, 2, 10; a blank value is left out; a suffix such as "x" is rejected with the key in the message; and no alternates gives a list of one. For createTargetInstance, I would check the starting endpoint for attempts 0 to 4 with three endpoints, the step past an endpoint whose lookup fails, and the exception when every lookup fails, including that its cause is the failure of the endpoint the attempt started on. The single-endpoint case deserves its own check, since that is what every present deployment relies on.

@@ -16,8 +16,12 @@
 import com.jalmedex.utils.I18NHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -36,6 +40,13 @@
     /** Configuration key for the JMS target endpoint */
     public static final String ENDPOINT_CONFIG_KEY = "capeconnect.jms.target.endpoint";
 
+    /**
+     * Prefix of the configuration keys for alternate JMS target endpoints. A whole number follows
+     * the prefix, and alternates are used in ascending order of that number. An empty value drops
+     * the alternate.
+     */
+    public static final String ALTERNATE_ENDPOINT_CONFIG_PREFIX = ENDPOINT_CONFIG_KEY + ".alternate.";
+
     private JmsTargetProviderConfig jmsConfig;
     private JmsConnectionPool jmsConnectionPool;
     private JmsSessionPool jmsSessionPool;
@@ -91,26 +102,43 @@
     }
     
     /**
-     * Creates a JMS target using this provider's configuration.
+     * Creates a JMS target using this provider's configuration. The first attempt starts at the
+     * main endpoint and each retry starts one endpoint further on, wrapping round after the last.
+     * An endpoint that cannot be looked up is passed over for the next one.
      */
     public Object createTargetInstance(WSCallRequest call, int retryNumber) throws TargetException
     {
-        try
-        {
-            // Every call builds a new JMSTarget that shares this provider's session pool. Client
-            // acknowledge is on only when the consumer's acknowledgement mode is
-            // CLIENT_ACKNOWLEDGE.
-            return new JMSTarget(jmsSessionPool, jmsConfig.getJmsTargetAsEndpoint(), jmsConfig.getConsumerConfig().getAcknowledgementMode()==Session.CLIENT_ACKNOWLEDGE);
-        }
-        catch(NamingException e)
-        {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("exception in createTargetInstance", e);
-            }
-            // Failure here comes from looking up the target destination.
-            throw new TargetException(resources.msg("jmstargetprovider.error.create", e.getMessage()), e);
-        }
+        // The main endpoint is always in the list, so the list is never empty.
+        List _endpoints = jmsConfig.getAllTargetEndpoints();
+        int _count = _endpoints.size();
+        int _start = retryNumber > 0 ? retryNumber % _count : 0;
+
+        // Client acknowledge is on only when the consumer's acknowledgement mode is
+        // CLIENT_ACKNOWLEDGE.
+        boolean _clientAcknowledge = jmsConfig.getConsumerConfig().getAcknowledgementMode()==Session.CLIENT_ACKNOWLEDGE;
+
+        NamingException _firstFailure = null;
+        for (int i = 0; i < _count; i++)
+        {
+            JmsEndpoint _endpoint = (JmsEndpoint)_endpoints.get((_start + i) % _count);
+            try
+            {
+                // Every call builds a new JMSTarget that shares this provider's session pool.
+                return new JMSTarget(jmsSessionPool, _endpoint, _clientAcknowledge);
+            }
+            catch(NamingException e)
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("exception in createTargetInstance", e);
+                }
+                // Failure here comes from looking up the target destination. The endpoint this
+                // attempt started at is the one to report if all of them fail.
+                if (_firstFailure == null)
+                    _firstFailure = e;
+            }
+        }
+        throw new TargetException(resources.msg("jmstargetprovider.error.create", _firstFailure.getMessage()), _firstFailure);
     }
 
     /**
@@ -142,6 +170,9 @@
      */
     static class JmsTargetProviderConfig extends JmsConfig
     {
+        /** Alternate endpoints, keyed and ordered by their configured number */
+        private final Map alternateEndpoints = new TreeMap();
+
         /** Initialise this JmsConfig instance with default values */
         public JmsTargetProviderConfig()
         {
@@ -149,7 +180,7 @@
         }
         
         /**
-         * Sets the target that we will send to and receive from
+         * Sets the main target, which comes before any alternates
          * @param aJmsEndpoint the endpoint for the target
          */
         public void setJmsTargetAsEndpoint(JmsEndpoint aJmsEndpoint)
@@ -160,13 +191,36 @@
         }
         
         /**
-         * Gets the target that we will send to and receive from
+         * Gets the main target, which comes before any alternates
          * @return JmsEndpoint containing the setting for
          *     target
          */
         public JmsEndpoint getJmsTargetAsEndpoint()
         {
             return getConsumerConfig().getJmsEndpoint();
+        }
+
+        /**
+         * Sets an alternate target, replacing any alternate with the same number
+         * @param aNumber the position of the alternate among the others
+         * @param aJmsEndpoint the endpoint for the alternate
+         */
+        public void setAlternateTarget(Integer aNumber, JmsEndpoint aJmsEndpoint)
+        {
+            alternateEndpoints.put(aNumber, aJmsEndpoint);
+        }
+
+        /**
+         * Gets every target that a call may use
+         * @return new List of JmsEndpoint, the main target first and then the
+         *     alternates in ascending order of their numbers
+         */
+        public List getAllTargetEndpoints()
+        {
+            List _endpoints = new ArrayList();
+            _endpoints.add(getJmsTargetAsEndpoint());
+            _endpoints.addAll(alternateEndpoints.values());
+            return _endpoints;
         }
     }
     
@@ -193,6 +247,39 @@
             {
                 _cfg.setJmsTargetAsEndpoint(new JmsEndpoint((String)aMap.get(ENDPOINT_CONFIG_KEY)));
             }
+
+            readAlternates(aMap, _cfg);
+        }
+
+        /**
+         * Reads the numbered alternate endpoints. Gaps in the numbering are allowed.
+         */
+        private void readAlternates(Map aMap, JmsTargetProviderConfig aConfig)
+        {
+            for (Iterator _entries = aMap.entrySet().iterator(); _entries.hasNext();)
+            {
+                Map.Entry _entry = (Map.Entry)_entries.next();
+                String _key = String.valueOf(_entry.getKey());
+                if (!_key.startsWith(ALTERNATE_ENDPOINT_CONFIG_PREFIX))
+                    continue;
+
+                Integer _number;
+                try
+                {
+                    _number = Integer.valueOf(_key.substring(ALTERNATE_ENDPOINT_CONFIG_PREFIX.length()));
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("JMS alternate endpoint key does not end in a whole number: " + _key);
+                }
+
+                // An empty value drops the alternate, so that an inherited one can be refused.
+                String _value = (String)_entry.getValue();
+                if (_value != null && _value.trim().length() > 0)
+                {
+                    aConfig.setAlternateTarget(_number, new JmsEndpoint(_value));
+                }
+            }
         }
     }
 
